When a tap on a nearby category fails to open the map, the adapter discards the exception, so the user sees nothing happen and the log says nothing. A search built from a missing or nonsensical stored location also goes out without a trace. Please make both situations diagnosable from logcat: which category was tapped, whether the maps app could not handle the request or something else went wrong, and whether the stored location was unusable. The user's coordinates must not appear in these log entries. What a tap does should otherwise stay exactly as it is.

The tap handler builds a `geo:` URI from `ConstantUtils.lattitude`, `ConstantUtils.longitude` and the keyword, ties the intent to `com.google.android.apps.maps` and calls `startActivity`. Everything that can go wrong there ends in a single `catch (e:Exception)` with an empty body. A device without the maps app, a refused launch and a programming error inside the handler therefore look identical: the tap has no effect and nothing is recorded. The existing comment even describes the missing-app case, yet the code leaves no evidence when it happens.

There is a second silent case that never reaches the catch. The coordinates go into the string unchecked, so an unset or malformed value still yields a URI, and the launch can succeed while the search is centred on the wrong place. Someone investigating odd results would suspect the maps app first, although the cause is the stored location. I want a warning for this, but I do not want to block the launch, because the keyword alone may still give the user something useful and because the task is only about diagnostics.

For the failures I split the catch in two. `ActivityNotFoundException` is the expected one, so it gets a warning that names the package and the category. Any other exception is unexpected and is logged as an error. The alternative is to query the package manager before launching, but on recent Android versions package visibility rules can hide an installed app from such a query, so the log could claim something false. The exception from `startActivity` is the better evidence. It shows that no activity accepted the intent, which also covers a disabled app, so the message says that no activity in the package can open the search and does not claim that the app is not installed.

The obvious call would be `Log.w(TAG, message, e)`, but I avoid passing the throwable. The framework usually puts the intent into the message of a launch exception, and depending on the platform version that text can include the whole `geo:` data, which means the user's position. For the unexpected case I log the exception class and the first few stack frames, which is enough to locate the fault. The exception's own message is lost, and I accept that because it is the part most likely to carry the coordinates.

For the location check I cannot rely on the declared type of the two `ConstantUtils` values, so the helper accepts `Any?`, converts to text and parses that as a double. Null, empty or non-numeric text fails to parse, and the range comparison rejects NaN. I also treat the pair 0, 0 as unusable, since it is probably the default before a location arrives; that still has to be checked against `ConstantUtils`. A single zero is legitimate, because it only means a point on the equator or the prime meridian. Both values are now read once into locals, so the check and the URI always use the same pair.

Take a category titled "ATM" with both coordinates at 0.0. The present lines build `geo:0.0,0.0?q=atm` and log nothing. The new lines build the same URI and launch the same intent, but first warn "No usable stored location for the 'ATM' search". With 48.2 and 16.4 and no maps app, the present code swallows the exception; the new code warns "No activity in com.google.android.apps.maps can open the 'ATM' search" and the tap still does nothing else.

The package name now appears in both the intent and a message, so it becomes a private constant and the two cannot drift apart. The comment above `setPackage` and the file's header need to mention the logging. `NearByPlaceActivity` constructs the adapter with itself and the category list, and that constructor call is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` and then a `SecurityException`, and expect one warning and one error respectively, with neither escaping the click. It should put coordinates into the exception text and assert that they are absent from the log. It should also cover null, 0/0, one zero, and a latitude of 91, and confirm that the URI is unchanged and the launch still happens in each of those cases.

@@ -3,14 +3,17 @@
  * for the tapped category around a stored location. Binding picks the row's colour from its
  * position, sets the icon and title, and attaches a tap handler. That handler builds a geo URI
  * from ConstantUtils' coordinates and the lowercased title, then starts a view intent bound to the
- * Google Maps package.
+ * Google Maps package. Failed launches and unusable stored locations are logged, always without
+ * the coordinates themselves.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,16 +68,23 @@
                     // The coordinates are read at tap time, not at bind time, so the latest
                     // ConstantUtils values are used. The title is only lowercased before it is
                     // placed in the q parameter.
+                    val latitude = ConstantUtils.lattitude
+                    val longitude = ConstantUtils.longitude
+                    if (!isUsableLocation(latitude, longitude)) {
+                        Log.w(TAG, "No usable stored location for the '${model.title}' search")
+                    }
                     val uri =
-                        "geo:${ConstantUtils.lattitude},${ConstantUtils.longitude}?q=${keyword}";
+                        "geo:${latitude},${longitude}?q=${keyword}";
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Because the intent is tied to this package, startActivity throws if the app
-                    // is not installed, and the catch then leaves the tap with no effect.
-                    intent.setPackage("com.google.android.apps.maps");
+                    // is not installed. The tap then has no effect beyond the log entry.
+                    intent.setPackage(MAPS_PACKAGE);
                     mContext.startActivity(intent);
-                }catch (e:Exception){
-
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity in $MAPS_PACKAGE can open the '${model.title}' search")
+                } catch (e: Exception) {
+                    Log.e(TAG, "The '${model.title}' search failed: ${describeFailure(e)}")
                 }
 
             }
@@ -85,4 +95,26 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Accepts any value type; 0,0 counts as a location that was never set. */
+    private fun isUsableLocation(latitude: Any?, longitude: Any?): Boolean {
+        val lat = latitude.toString().toDoubleOrNull() ?: return false
+        val lng = longitude.toString().toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    /**
+     * Leaves out the exception message, because launch exceptions can repeat the geo URI and with
+     * it the user's coordinates.
+     */
+    private fun describeFailure(e: Exception): String {
+        val frames = e.stackTrace.take(LOGGED_FRAMES).joinToString(", ")
+        return "${e.javaClass.name} at $frames"
+    }
+
+    companion object {
+        private const val TAG = "NearByAdapter"
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val LOGGED_FRAMES = 5
+    }
 }
